On the pane for upgrading a user station, whether OK can be pressed is decided once, when the pane opens. If no firmware is selected at that moment, OK stays greyed out even after the user picks one. If firmware is selected and the user then clears it, OK stays available although there is nothing to upgrade to.

OK should follow the firmware selection for as long as the pane is open: available whenever firmware is selected, unavailable whenever none is. The state on opening should stay as it is now, and so should the rule that an upgrade needs selected firmware.

The constructor calls `btnOK.setEnabled(upgradePane.getSelectedFirmware() != null)` once, after the super constructor has run. That is a snapshot. Nothing in the constructor ties the button to later changes, and the comment at the top of the file says as much: OK is enabled only if firmware is already selected when the pane is built.

The action's `validate()` asks the same question again and returns null when firmware is selected and an empty string otherwise. So the code already expects the selection to differ between opening the pane and pressing OK. It just never tells the button. In one direction this is a dead end, because a disabled button never gets as far as `validate()`. In the other it is merely confusing, because the button invites a press that can only be refused.

Take a pane that opens with nothing selected. `getSelectedFirmware()` gives null, the comparison gives false and OK is disabled. The user then picks a firmware row. Under the present lines `setEnabled` is not called again, so OK stays disabled. With the new lines the row selection raises an event, the check is made again, the comparison gives true and OK becomes enabled. Now take a pane that opens with firmware selected and has it cleared. Today OK stays enabled and `validate()` returns an empty string; afterwards OK is disabled as soon as the clearing has been processed.

The cleanest source of the signal would be `UpgradeDominionUSTPane` itself, announcing that its selection has changed. The only thing I rely on from it here is `getSelectedFirmware()`, and I want to keep the work within this main pane rather than assume a notification that may not exist. What I do know is that the embedded pane is returned as a `JPanel`, so whatever the user clicks to choose firmware is a component somewhere beneath it. I can walk that tree once and listen to the standard Swing selection components: tables, lists, and anything that is `ItemSelectable`, which covers combo boxes, radio buttons and check boxes.

Two alternatives are worse. A timer that polls `getSelectedFirmware()` would work whatever the components are, but it adds a delay, keeps running while nothing happens and needs stopping when the pane goes away. Leaving OK always enabled and trusting `validate()` would remove the dead end, but it changes what the user sees on opening and swaps a clear disabled button for a press that yields an empty string.

For tables I listen in two places. The selection model reports highlighted rows, and the table model reports changes to cell values, which matters if firmware is chosen through a check box column rather than by highlighting a row. Tables, lists and item components are treated as leaves, so the walk does not go into their renderers or the arrow button of a combo box. Plain containers are walked through to their children.

The events themselves only mean that something may have changed; the answer still comes from `getSelectedFirmware()`. I don't re-check inside the event, because the embedded pane may have its own listeners on the same components and the order in which Swing calls listeners is nothing to build on. A table model in particular can notify my listener before the table has adjusted its own selection. So the tracker hands itself to `SwingUtilities.invokeLater` and the check runs once the current event has been fully delivered. An event that has nothing to do with firmware costs one extra check and sets the button to the state it already has.

Attachment has to happen in the constructor body and not in `createComponentsPane()`. The super constructor calls that method, and `btnOK` may not be there yet at that point. By the time the body runs, both `upgradePane` and `btnOK` are usable, as the present `setEnabled` call already shows. I keep that immediate call, so the state on opening is the same as now and does not wait for a deferred update. The constructor's parameters don't change either, so the menu that opens this pane for a station carries on as before.

The test for selected firmware would now be needed in three places: on opening, on each selection change and in `validate()`. I put it in one small private method so that the button and the validation cannot drift apart. `validate()` keeps its results: null with firmware, an empty string without. It still matters as the last check if OK is pressed before a deferred update has run. The comment at the top of the file becomes false and has to describe the ongoing behaviour instead.

There are limits to note. The walk sees the components that exist when the main pane is built. If the embedded pane later swaps in a new table, or gives a table a different model, those would go untracked; I expect it builds its components up front, but that still has to be checked. The same goes for whether the base class disables OK while an upgrade is running, since a selection change at that moment could enable it again. The listeners sit on components the pane itself owns, so they probably need no separate clean-up.

A test should open the pane with no firmware selected and check that OK is disabled, select one, let the event queue drain and check that OK is enabled, then clear the selection and check that it is disabled again. A second case should open with firmware already selected and check that OK is enabled straight away, without waiting for the queue. Draining the queue matters in the first case, because an assertion made directly after the selection change would run ahead of the deferred check.

@@ -1,6 +1,6 @@
 /*
  * Main pane for upgrading one user station's firmware. It embeds an UpgradeDominionUSTPane and
- * enables OK only if firmware is already selected when the pane is built. The OK action asks for
+ * keeps OK enabled only while that pane has firmware selected. The OK action asks for
  * confirmation, calls the firmware access upgrade with the station and firmware keys, logs an
  * upgrade and a reset on success, and reports through onSuccess. It returns null when cancelled or
  * when no firmware is selected, FALSE on failure and TRUE on success.
@@ -14,7 +14,20 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("serial")
 public class UpgradeDominionUSTMainPane extends DominionUSTMainPane {
@@ -25,13 +38,38 @@
 		super(ctx, usContext, us);
 		// upgradePane is already set here, because the super constructor calls
 		// createComponentsPane and the field has no initializer to reset it.
-		btnOK.setEnabled(upgradePane.getSelectedFirmware() != null);
+		btnOK.setEnabled(isFirmwareSelected());
+		trackSelection(upgradePane, new FirmwareSelectionTracker());
 	}
 
 	@Override
 	protected JPanel createComponentsPane() {
 		upgradePane = new UpgradeDominionUSTPane(ctx, usContext, userStation);
 		return upgradePane;
+	}
+
+	private boolean isFirmwareSelected() {
+		return upgradePane.getSelectedFirmware() != null;
+	}
+
+	/**
+	 * Attaches the tracker to every table, list and item component at or below the given one.
+	 */
+	private void trackSelection(Component comp, FirmwareSelectionTracker tracker) {
+		if (comp instanceof JTable) {
+			JTable table = (JTable) comp;
+			table.getSelectionModel().addListSelectionListener(tracker);
+			// firmware may also be chosen through a cell value, e.g. a check box column
+			table.getModel().addTableModelListener(tracker);
+		} else if (comp instanceof JList) {
+			((JList) comp).addListSelectionListener(tracker);
+		} else if (comp instanceof ItemSelectable) {
+			((ItemSelectable) comp).addItemListener(tracker);
+		} else if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				trackSelection(child, tracker);
+			}
+		}
 	}
 
 	@Override
@@ -42,6 +80,30 @@
 	@Override
 	protected String getTitle() {
 		return ctx.getResourceBundle().getString("main_upgrade_device");
+	}
+
+	/**
+	 * Updates OK after a selection change. The check is deferred, so that all other listeners
+	 * have handled the event before the selected firmware is read.
+	 */
+	private class FirmwareSelectionTracker implements ListSelectionListener, TableModelListener, ItemListener, Runnable {
+
+		public void valueChanged(ListSelectionEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			btnOK.setEnabled(isFirmwareSelected());
+		}
+
 	}
 
 	private class UpgradeDominionUSTAction extends DominionUSTAction {
@@ -89,7 +151,7 @@
 		 */
 		public String validate() {
 			// at least one firmware must be selected
-			return upgradePane.getSelectedFirmware() != null ? null : "";
+			return isFirmwareSelected() ? null : "";
 		}
 		
 	}
